The forwarding methods that unpack multi-slot replies (paged work lists, seize and variable reads, instance creation, the position base) cast slots blindly and write into the caller's holders slot by slot. A short or mistyped reply can leave output holders or org maps half filled, and it produces an opaque cast or index error message. With assertions enabled, a wrong-length paged reply escapes as an AssertionError instead of a reported failure. Every multi-slot reply should be fully validated before any caller output is written, and a malformed reply should report which call and slot were wrong.

Several methods in this class receive an SRDU whose getRetObject is an Object[] with a fixed meaning per position. The paged wmQueryWorkList, the paged wmQuerySeizedWorkList and the paged queryWorkListByPosition carry a work-item map in slot 0 and a PageInfo in slot 1. wmSeizeWorkItem and getWorkflowVars carry a WfProperties in slot 0 and a list of failed names in slot 1. Both createInstance overloads carry an Integer ID in slot 0 and an optional failed list in slot 1. getPositionBase carries two maps and a root DepartmentData in three slots. Each site casts and indexes the array inline, and each handles shape checking differently. Three sites use assert(ar.length==2), the others check nothing.

The assert has two problems. With assertions disabled it does nothing, so a one-slot paged reply fails on ar[1] with an ArrayIndexOutOfBoundsException. The catch turns that into a communication failure whose text names only an index. With assertions enabled it is worse. AssertionError is an Error, not an Exception, so it passes straight through catch(Exception ex) and out of a method whose contract is never to throw. The same JVM flag therefore decides whether a bad reply comes back as a Ret or as a crash.

The second problem is partial writes. wmSeizeWorkItem copies slot 0 into responseVarList and only then casts slot 1. A reply of {props, "oops"} fills the caller's property set, then throws a ClassCastException, and the caller gets a failure Ret with its holder already changed. getWorkflowVars behaves the same way. createInstance appends slot 1 to failedVarList before it unboxes slot 0. A reply of {null, ["x"]} leaves "x" in failedVarList and still returns -1. getPositionBase even has a comment admitting that a bad slot 1 leaves positionBase filled and departments untouched. The organisation manager on the client passes its own positionBase, departments and rootDepartment straight in and ignores the Ret. A half-filled org cache there is probably the worst outcome of all.

I want one rule for every multi-slot reply: check the shape of the whole reply first, then write to the caller. I could instead fix each site with more inline instanceof checks. Across eight sites that would be about forty near-identical conditions, and they would drift apart again, as the assert and no-assert variants already have. So I add two small private static helpers. replySlots takes the SRDU, a call name and a minimum slot count. It throws IllegalStateException if the reply object is not an Object[] or has fewer slots than needed. replySlot takes the array, an index, an expected Class, a required flag and the call name. It returns the typed value, throws IllegalStateException on a type mismatch, and throws on null only when the slot is marked required. The messages name the call and the slot, for example "wmQueryWorkList reply has 1 slots, expected 2".

Throwing IllegalStateException instead of returning a failure code is deliberate. Every affected method already has a catch(Exception) that reports the failure in that method's own way: setCommFailure on the caller's Ret, Ret.getCommFailureRet, or -1 plus a line appended to info. Reusing those paths keeps the failure category each caller sees today. Only the text changes, from a cast or index error to a description of the bad slot. Because the exception is an ordinary RuntimeException, the AssertionError escape disappears whether or not assertions are enabled.

I check for at least the required number of slots, not an exact count. With assertions off, a longer array works today, because only the leading slots are read. Rejecting it would make a working reply fail. The one difference is under -ea, where a three-slot paged or seize reply now succeeds instead of throwing AssertionError, and I am comfortable with that.

The required flag follows what the present code already tolerates. Paged slot 0 is returned as it stands, so a null map stays a null result and is not required. Paged slot 1 goes to returnedPageInfo.copyFrom, and slot 0 of the seize and variable replies goes to WfProperties.copyFrom. Whatever those methods do with null, they do today, so I leave those slots optional and only type-check them. The failed-name list in seize and getWorkflowVars is passed to addAll, which throws on null for the usual collections, so marking it required changes only when the failure happens. It now comes before any holder is written. createInstance slot 0 is unboxed, so a null there already ends in -1, and marking it required keeps that result while stopping the earlier append to failedVarList. createInstance slot 1 is already guarded by f!=null, so it stays optional. All three getPositionBase slots are dereferenced, so all three are required.

Take a concrete case. A paged wmQueryWorkList reply of Object[]{map} with assertions off today puts a communication failure in ret, with text taken from an ArrayIndexOutOfBoundsException. It returns null and leaves returnedPageInfo alone. With assertions on, it throws AssertionError out of the method. With the helpers, both settings give the same result: null is returned, returnedPageInfo is untouched, and ret carries a communication failure whose text is "java.lang.IllegalStateException: wmQueryWorkList reply has 1 slots, expected 2".

A second case is createInstance receiving {null, ["x"]}. Today the method returns -1, and failedVarList gains "x". info gets the remote info followed by "magentApi.createInstance error:java.lang.NullPointerException" and whatever message the JDK attaches. With the change it still returns -1, but failedVarList is unchanged. info ends with "magentApi.createInstance error:java.lang.IllegalStateException: createInstance reply slot 0 is null, expected Integer". A well-formed reply such as {42, null} still returns 42 and leaves the list alone, as the existing comment says.

Some comments become false and have to be mended: the one in paged wmQueryWorkList that describes the assert, the "No length check is made here" note in getWorkflowVars, the "without the length assert" note in the paged queryWorkListByPosition, and the getPositionBase catch comment about half-filled maps. The createInstance comment about unboxing and the NullPointerException also no longer describes the mechanism. The comments that describe slot meaning and in-place filling stay, because that behaviour does not change.

Some things deliberately stay as they are. The success paths return the same objects. The Ret or SRDU handed back on success is still the remote reply. The catch blocks and their message prefixes are untouched. The single-object replies in wmCommitWorkItem and updateWorkflowVars are not arrays, so they are out of scope. In getPositionBase, rootDepartment.getChildren().addAll(root.getChildren()) still runs last. If the returned root had a null children list, that would still fail after the maps are filled, but it is a property of the DepartmentData, not of the reply's slot layout. The callers use MaoForBCA's createInstance with a fresh ArrayList, and OrgManager_onClient's getPositionBase ignores the Ret. Both keep compiling and getting the same results for good replies.

The helpers are static and use no instance state, so they do not depend on magentApi or the ready flag. Type.isInstance and type.cast do the checking. The Map and List slots need an unchecked cast from the raw class to the generic type, which the file already does in many places.

A test should pin down a few behaviours. A short paged reply should return null with a failure ret and no AssertionError, even under -ea. A seize reply with a non-list slot 1 should leave responseVarList and failedVarList exactly as passed in. createInstance with a null slot 0 should return -1 without appending to failedVarList. getPositionBase with a bad slot 2 should leave both maps empty. Well-formed replies for each method should produce the same outputs as before.

@@ -35,6 +35,43 @@
     public I_MAgentApi magentApi=null;
 
     /**
+     * 取多槽应答数组，形状不符时抛出IllegalStateException
+     * @param call 远程调用名，用于错误信息
+     * @param slots 需要的最少槽数
+     */
+    private static Object[] replySlots(SRDU rdu,String call,int slots){
+        // Multi-slot replies are checked explicitly rather than with assert, so a short or
+        // mistyped reply is rejected whether or not assertions are enabled, and the exception is
+        // an ordinary one that each caller's catch block reports as a failure.
+        Object obj=rdu.getRetObject();
+        if(!(obj instanceof Object[])){
+            throw new IllegalStateException(call+" reply is not a slot array: "+(obj==null?"null":obj.getClass().getName()));
+        }
+        Object[] ar=(Object[])obj;
+        if(ar.length<slots){
+            throw new IllegalStateException(call+" reply has "+ar.length+" slots, expected "+slots);
+        }
+        return ar;
+    }
+
+    /**
+     * 取应答中指定槽并校验类型
+     * @param required true时null也视为非法
+     * @param call 远程调用名，用于错误信息
+     */
+    private static <T> T replySlot(Object[] ar,int idx,Class<T> type,boolean required,String call){
+        Object v=ar[idx];
+        if(v==null){
+            if(required) throw new IllegalStateException(call+" reply slot "+idx+" is null, expected "+type.getSimpleName());
+            return null;
+        }
+        if(!type.isInstance(v)){
+            throw new IllegalStateException(call+" reply slot "+idx+" is "+v.getClass().getName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /**
      * Matchine Agent端连接
      * @return 连接句柄，-1:失败
      */
@@ -122,13 +159,14 @@
             SRDU rdu=magentApi.wmQueryWorkList(handle, flowNamePattern,pageSize,reqestPageIdx);
             ret.copyFrom(rdu); if(!ret.isRetSuccess()) return null;
             // A paged reply packs two slots by position: slot 0 is the work-item map and slot 1 is
-            // the PageInfo. The assert only checks the length when assertions are enabled.
-            Object[] ar=(Object[])rdu.getRetObject();
-            assert(ar.length==2);
+            // the PageInfo. Both slots are checked before returnedPageInfo is touched.
+            Object[] ar=replySlots(rdu,"wmQueryWorkList",2);
+            Map<Integer,MWorkItem> items=(Map<Integer,MWorkItem>)replySlot(ar,0,Map.class,false,"wmQueryWorkList");
+            PageInfo page=replySlot(ar,1,PageInfo.class,false,"wmQueryWorkList");
             // returnedPageInfo is filled in place, so the caller must pass a non-null instance. A
             // null one throws inside the try and is reported as a communication failure.
-            returnedPageInfo.copyFrom((PageInfo)ar[1]);
-            return (Map<Integer,MWorkItem> )ar[0];
+            returnedPageInfo.copyFrom(page);
+            return items;
         }catch(Exception ex){
             ret.setCommFailure(ex.toString());
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
@@ -168,10 +206,11 @@
         try{
             SRDU rdu=magentApi.wmQuerySeizedWorkList(handle,flowNamePattern, pageSize, reqestPageIdx);
             ret.copyFrom(rdu); if(!ret.isRetSuccess()) return null;
-            Object[] ar=(Object[])rdu.getRetObject();
-            assert(ar.length==2);
-            returnedPageInfo.copyFrom((PageInfo)ar[1]);
-            return (Map<Integer,MWorkItem> )ar[0];
+            Object[] ar=replySlots(rdu,"wmQuerySeizedWorkList",2);
+            Map<Integer,MWorkItem> items=(Map<Integer,MWorkItem>)replySlot(ar,0,Map.class,false,"wmQuerySeizedWorkList");
+            PageInfo page=replySlot(ar,1,PageInfo.class,false,"wmQuerySeizedWorkList");
+            returnedPageInfo.copyFrom(page);
+            return items;
         }catch(Exception ex){
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
             ret.setCommFailure(ex.toString());
@@ -189,13 +228,16 @@
             // The output holders are only touched on success. On failure they keep whatever the
             // caller put in them, and the returned SRDU carries the error.
             if(ret.isRetSuccess()){
-                Object[] ar=(Object[])ret.getRetObject();
-                assert(ar.length==2);
+                // Both slots are checked before either holder is written, so a malformed reply
+                // leaves responseVarList and failedVarList as the caller passed them.
+                Object[] ar=replySlots(ret,"wmSeizeWorkItem",2);
+                WfProperties vars=replySlot(ar,0,WfProperties.class,false,"wmSeizeWorkItem");
+                List<String> failed=(List<String>)replySlot(ar,1,List.class,true,"wmSeizeWorkItem");
                 // Slot 0 holds the variables read back when the item was seized, and slot 1 holds
                 // the names that could not be read. The names are appended, so existing entries in
                 // failedVarList stay.
-                responseVarList.copyFrom((WfProperties)ar[0]);
-                failedVarList.addAll((List<String>)ar[1]);
+                responseVarList.copyFrom(vars);
+                failedVarList.addAll(failed);
             }
             return ret;
         }catch(Exception ex){
@@ -266,10 +308,12 @@
             SRDU ret=magentApi.getWorkflowVars(handle,workItemID, requestVarList);
             if(ret.isRetSuccess()){
                 // This reply uses the same two-slot layout as wmSeizeWorkItem: slot 0 holds the
-                // values, slot 1 the failed names. No length check is made here.
-                Object[] objs=(Object[])ret.getRetObject();
-                responsedVarList.copyFrom((WfProperties)objs[0]);
-                failedVarList.addAll((List<String>)objs[1]);
+                // values, slot 1 the failed names. Both are checked before either holder is written.
+                Object[] objs=replySlots(ret,"getWorkflowVars",2);
+                WfProperties vars=replySlot(objs,0,WfProperties.class,false,"getWorkflowVars");
+                List<String> failed=(List<String>)replySlot(objs,1,List.class,true,"getWorkflowVars");
+                responsedVarList.copyFrom(vars);
+                failedVarList.addAll(failed);
             }
             return ret;
         }catch(Exception ex){
@@ -309,16 +353,17 @@
             // on both success and failure. info must not be null.
             info.append(ret.getInfoString());
             if(!ret.isRetSuccess()) return -1;
-            Object[] objs=(Object[])ret.getRetObject();
+            Object[] objs=replySlots(ret,"createInstance",2);
+            // Slot 0 must hold the new instance ID. A missing or non-Integer ID is rejected before
+            // failedVarList is touched, and the catch below returns -1.
+            Integer id=replySlot(objs,0,Integer.class,true,"createInstance");
             // Slot 1 may be null, and the guard skips it. For example, a reply of {42, null}
             // returns 42 and leaves failedVarList unchanged.
-            List<String> f=(List<String>)objs[1];
+            List<String> f=(List<String>)replySlot(objs,1,List.class,false,"createInstance");
             if(f!=null){
                 failedVarList.addAll(f);
             }
-            // Slot 0 is auto-unboxed from Integer. If the reply held null there, the
-            // NullPointerException is caught and -1 is returned.
-            return (Integer)objs[0];
+            return id;
         }catch(Exception ex){
             info.append("magentApi.createInstance error:"+ex.toString());
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
@@ -341,12 +386,13 @@
             SRDU ret=magentApi.createInstance(handle,flowName,bizInstanceSerial,mClientInstanceId,inArgs);
             info.append(ret.getInfoString());
             if(!ret.isRetSuccess()) return -1;
-            Object[] objs=(Object[])ret.getRetObject();
-            List<String> f=(List<String>)objs[1];
+            Object[] objs=replySlots(ret,"createInstance",2);
+            Integer id=replySlot(objs,0,Integer.class,true,"createInstance");
+            List<String> f=(List<String>)replySlot(objs,1,List.class,false,"createInstance");
             if(f!=null){
                 failedVarList.addAll(f);
             }
-            return (Integer)objs[0];
+            return id;
         }catch(Exception ex){
             info.append("magentApi.createInstance error:"+ex.toString());
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
@@ -385,10 +431,12 @@
             SRDU rdu=magentApi.queryWorkListByPosition(handle,positionID,flowNamePattern, pageSize, reqestPageIdx);
             ret.copyFrom(rdu); if(!ret.isRetSuccess()) return null;
             // This is the same paged layout as wmQueryWorkList: map in slot 0 and PageInfo in slot
-            // 1, without the length assert.
-            Object[] objs=(Object[])rdu.getRetObject();
-            returnedPageInfo.copyFrom((PageInfo)objs[1]);
-            return (Map<Integer,MWorkItem> )objs[0];
+            // 1, checked the same way before returnedPageInfo is touched.
+            Object[] objs=replySlots(rdu,"queryWorkListByPosition",2);
+            Map<Integer,MWorkItem> items=(Map<Integer,MWorkItem>)replySlot(objs,0,Map.class,false,"queryWorkListByPosition");
+            PageInfo page=replySlot(objs,1,PageInfo.class,false,"queryWorkListByPosition");
+            returnedPageInfo.copyFrom(page);
+            return items;
         }catch(Exception ex){
             ret.setCommFailure(ex.toString());
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
@@ -612,20 +660,24 @@
             // All three caller containers are filled in place. slot 0 is the positions, slot 1 the
             // departments and slot 2 a root DepartmentData.
             if(rdu.isRetSuccess()){
-                Object[] objs=(Object[])rdu.getRetObject();
-                positionBase.putAll((Map<String,PositionData>)objs[0]);
-                departments.putAll((Map<String,DepartmentData>)objs[1]);
+                Object[] objs=replySlots(rdu,"getPositionBase",3);
+                Map<String,PositionData> positions=(Map<String,PositionData>)replySlot(objs,0,Map.class,true,"getPositionBase");
+                Map<String,DepartmentData> depts=(Map<String,DepartmentData>)replySlot(objs,1,Map.class,true,"getPositionBase");
+                DepartmentData root=replySlot(objs,2,DepartmentData.class,true,"getPositionBase");
+                positionBase.putAll(positions);
+                departments.putAll(depts);
                 // Only the children of the returned root are added to the caller's root node; the
                 // node itself is not replaced. So the caller's root must expose a modifiable
                 // children list.
-                rootDepartment.getChildren().addAll(((DepartmentData)objs[2]).getChildren());
+                rootDepartment.getChildren().addAll(root.getChildren());
             }else{
                 log.error("magentApi.getPositionBase error:"+rdu.toString());
             }
             return rdu;
         }catch(Exception ex){
-            // If a cast fails partway, the maps filled before that point keep their new entries.
-            // For example, a bad slot 1 leaves positionBase filled but departments untouched.
+            // All three slots are checked before any container is filled, so a reply with a
+            // missing or mistyped slot leaves positionBase, departments and rootDepartment as the
+            // caller passed them.
             Ret r=Ret.getCommFailureRet("magentApi.getPositionBase error:"+ex.toString());
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(),ex);
             return r;
